When fetching the expired cards fails, the user gets a brief toast and nothing else. The screen starts no further load, so the only way to try again is to leave and reopen it. Please let the user retry from the screen itself when a load fails, or decline and stay there as today. Keep the current wording of the message. A retry the user asks for should get the full allowance of automatic retries for empty results. If the screen is already closing or gone when the failure arrives, the toast alone is still right.

The 401 branch of the handler does one thing: it shows a toast reading "网络异常，请稍候再试！" and breaks. The message tells the user to try again shortly, yet nothing in that branch starts another load. The load that initdata starts is the one the screen makes by itself, and the automatic retries described in the header comment are for empty results, not for a call that throws. So one dropped connection ends the loading for that visit.

The need is a way to act on the message. I want the failure to ask a question: retry or cancel. An AlertDialog fits, because it carries the same sentence and puts the action beside it. Retrying automatically on 401, as happens for empty results, is the other route the code suggests. I reject it because a dead network would probably fail each attempt in a row, and the user would still end up with no control. Reusing the empty-state view would be worse, since it would present a failed call as an empty list.

A dialog brings a risk that the toast does not have. The toast can be shown after the user has left, but showing a dialog on an activity whose window is gone throws a BadTokenException. The fetch runs on its own thread, so its message can well arrive late. Checking isFinishing() covers a screen that is being closed, but not one the system destroys to recreate, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. Activity.isDestroyed() would say the same, but it needs API level 17, and the minimum level still has to be checked, so my own flag is safer. In either of those states the branch falls back to today's toast.

The opposite order matters too: the dialog is up and the activity then goes away. Left alone, that leaks the dialog's window. onDestroy therefore dismisses retryDialog if one was ever created; dismissing one that has already closed is harmless. The handler, the button callback and onDestroy all run on the main thread, so neither new field needs synchronisation. I assume the base class leaves onDestroy protected and overridable, as is usual, but that has to be checked.

The counter needs a decision. Its comment says time is never reset, so the budget of three covers the life of the activity. With a retry the user asks for, that would be unfair: if three empty results had been used up before the call threw, the next empty one would go straight to the empty state. Setting time to 0 in the positive button's callback gives each requested load the full budget. The comment on the field then becomes false and has to change, as do the header's mention of a toast and the remark in initdata that retries come only from mHandler.

Take a first fetch that throws while the screen is open. Under the present lines, 401 arrives, the toast appears and fades, time stays 0 and no load follows. Under the new lines, the dialog shows the same text with 重试 and 取消. Pressing 重试 sets time to 0 and calls loadMyUsedCard(); if that call throws as well, the dialog comes back. Pressing 取消 closes it and leaves the views untouched.

Now take three empty results followed by a throw, so time is 3. Today the toast ends it. With the change, pressing 重试 brings time back to 0, and a following empty result can be retried up to three times again instead of none. If the user has already left when the 401 arrives, isFinishing() or destroyed is true and only the toast shows, exactly as now.

A test should pin down four things: a 401 on a live activity shows the dialog with the unchanged message; the positive button starts exactly one load with time at 0; the negative button starts none; and a 401 delivered after finish() or after onDestroy shows no dialog and does not throw. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lists the user's expired pass cards, fetched on a background thread with
  * LoadMyPasscardList(Global.loginUserId, -1, 2). The thread posts 1 for a null or empty result, 2
  * for a non-empty one, and 401 when the call throws. mHandler then retries, shows the list, or
- * shows a toast. An empty result is retried up to three times, counted in time, before the
- * empty-state view appears.
+ * offers the user a retry in a dialog. An empty result is retried up to three times, counted in
+ * time, before the empty-state view appears.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,7 @@
                 finish();
             }
         });
-        // Starts the first fetch; any retries are started from mHandler.
+        // Starts the first fetch; retries are started from mHandler or from the retry dialog.
         loadMyUsedCard();
     }
 
@@ -91,9 +93,13 @@
                     passcard_used_list.setAdapter(adapter);
                     break;
                 case 401:
-                    // A thrown call only shows this toast; it neither retries nor changes which
-                    // view is visible.
-                    Toast.makeText(MyPasscardUsed.this,"网络异常，请稍候再试！" ,Toast.LENGTH_SHORT).show();
+                    // A thrown call leaves the views as they are and lets the user retry. A dialog
+                    // needs a live activity, so a closing or destroyed one only shows the toast.
+                    if(isFinishing()||destroyed){
+                        Toast.makeText(MyPasscardUsed.this,"网络异常，请稍候再试！" ,Toast.LENGTH_SHORT).show();
+                    }else{
+                        showRetryDialog();
+                    }
 
 
                     break;
@@ -102,9 +108,35 @@
         }
     };
     /**
-     * Never reset, so the retry budget covers the life of the activity.
+     * Counts the automatic retries; set back to 0 when the user asks for a retry.
      */
     private int time = 0;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍候再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time = 0;
+                        loadMyUsedCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMyUsedCard() {
         new Thread(){
             @Override
